The future members screen draws only the members that have already loaded. While the first page is loading, when that load fails, and when the club has no future members, the user sees the same blank area under the top bar. A failure while loading further pages is also silent, and nothing offers another attempt.

Show progress while the first or a further page loads. Say so when there are no future members. Report failed loads, including a failed refresh over members already displayed, and let the user retry. Loaded members must look as they do now.

The LazyColumn content consists of a single call, items(membersPagingItems), and inside it member?.let draws a row for each loaded member. Nothing there looks at membersPagingItems.loadState. With an item count of 0, the list therefore emits nothing at all, whatever the reason for the 0 may be. A first page still on its way, a request that failed and a club without future members all end in the same blank space.

Further pages have the same gap. When the user scrolls to the end and the append load fails, the rows simply stop. The user reads that as the complete list, which is worse than a blank screen because it looks correct. Paging does not repeat a failed load until something calls retry, and this screen never does, so the rest of the members stay out of reach until the user leaves and comes back.

All the information I need is already in the LazyPagingItems that the screen collects. Its loadState has a refresh and an append state, each of them Loading, Error or NotLoading, and it also offers retry. I could expose separate loading and error flags from the view model, but that would duplicate state the paging library already tracks, and the two could drift apart. Reading loadState in the screen keeps the view model as it is and leaves the signature of FutureClubMembersScreen unchanged.

I read the states inside the LazyColumn content, next to items, and emit extra list items from there. The alternative is to switch between a LazyColumn and a separate full-screen layout. However, a further-page indicator has to scroll with the rows anyway, and a failed refresh has to be able to appear together with rows. Keeping everything in one list covers these cases with one mechanism, and fillParentMaxSize lets a single item fill the viewport when there is nothing else to draw.

For the first page, the order of the conditions matters. If the list is empty and refresh is Loading, I show a centred progress indicator. If refresh is Error, I show a message with a retry button, whether or not there are rows. Only after those two do I consider the empty message, and it also requires append.endOfPaginationReached to be true. Without that last check, the short moment before loading starts, when refresh may still be NotLoading and the count is 0, could flash a claim that the club has no future members.

The Error branch deliberately does not depend on the list being empty. The screen is marked ExperimentalPagingApi, so the pager is probably backed by a remote mediator, and then cached rows can be present while the refresh fails. In that case a full-screen message would push the cached members out of view. The message therefore takes the full viewport only when the count is 0, and otherwise becomes a row of its own height above the members. A user who has scrolled far down does not see that row until they return to the top, and I accept that, because the cached rows remain usable.

When refresh is Loading and rows already exist, I show nothing extra. The rows are still useful, and a full-viewport indicator above them would push them away. The append state gets its own item after the rows: an indicator while it is Loading, a message with retry while it is Error, and nothing for NotLoading. Reaching the end of the list therefore looks exactly as it does today.

Take a club with no future members whose load succeeds. Under the present code, itemCount is 0, items emits no rows, and the screen is blank. Under the new code, refresh is NotLoading, append reports that the end is reached, and the list contains one item with the text "No future members yet". If the same first load fails instead, the present code is just as blank, whereas the new code shows "Couldn't load future members" with a Retry button in the middle of the viewport.

Now take a list with 20 loaded members whose next page fails. Today there are 20 rows and no sign that anything is missing. Under the new code the list has 21 items: the same 20 rows, then "Couldn't load more future members" with a Retry button. Pressing it calls membersPagingItems.retry, which repeats the failed load rather than reloading the whole list. The append state then goes to Loading, so the last item turns into the indicator until the new rows arrive.

Two small private composables carry the visuals. One centres a CircularProgressIndicator, and the other stacks a text and an optional retry button. Both take the modifier from the caller, so the same code serves the full viewport and a single row. Making the retry callback nullable lets the empty message reuse the second composable without a button, since there is nothing to retry there. I start both names with FutureClubMembers, because generic names could collide with other top-level functions in the package.

The message texts are literals in the composables. If the app keeps its texts in string resources, they should move there, but that means touching resource files, and I want this change to stay within the screen. The message uses the h3 style that the phone text already uses, so it follows the app's typography. The member row itself, with its photo, two texts and divider, needs no change, and neither does the way the paging flow is collected.

Compose UI tests should feed the screen with paging data in fixed load states. They should pin down that an empty list shows the indicator during refresh Loading, the message and Retry during refresh Error, and the empty text only once the end of pagination is reached. They should also check that rows stay displayed when refresh fails over existing data, that an append failure puts its message after the last row, and that clicking Retry starts another load. Finally, a fully loaded list should show its rows and none of the new texts.

@@ -2,23 +2,32 @@
  * Renders a paged list of a club's future members inside the app's Material theme. The view
  * model's paging flow is collected into lazy paging items. Each loaded member becomes one row with
  * a photo, the full name with the phone below it, and a thin divider. The top bar's up button
- * forwards to the view model's navigateUp.
+ * forwards to the view model's navigateUp. The paging load states are shown inside the same list:
+ * progress and failures of the first page, progress and failures of further pages below the rows,
+ * and a message when the club has no future members. Failures offer a retry.
  */
 package com.alvovia.droplet.features.club.settings.futuremembers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 
@@ -40,6 +49,31 @@
             val membersPagingItems = viewModel.membersPagingDataFlow.collectAsLazyPagingItems()
 
             LazyColumn {
+                val isEmpty = membersPagingItems.itemCount == 0
+                val refreshState = membersPagingItems.loadState.refresh
+                val appendState = membersPagingItems.loadState.append
+
+                when {
+                    isEmpty && refreshState is LoadState.Loading -> item {
+                        FutureClubMembersLoading(modifier = Modifier.fillParentMaxSize())
+                    }
+                    // A refresh can fail while rows are present, so the message must not hide them.
+                    refreshState is LoadState.Error -> item {
+                        FutureClubMembersMessage(
+                            text = "Couldn't load future members",
+                            modifier = if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+                            onRetryClick = membersPagingItems::retry
+                        )
+                    }
+                    // Before loading starts the list is empty too, but its end is not reached yet.
+                    isEmpty && appendState.endOfPaginationReached -> item {
+                        FutureClubMembersMessage(
+                            text = "No future members yet",
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
+
                 items(membersPagingItems) { member ->
                     member?.let {
                         ConstraintLayout(
@@ -105,7 +139,48 @@
 
 
                 }
+
+                if (appendState is LoadState.Loading) {
+                    item { FutureClubMembersLoading(modifier = Modifier.fillMaxWidth()) }
+                } else if (appendState is LoadState.Error) {
+                    item {
+                        FutureClubMembersMessage(
+                            text = "Couldn't load more future members",
+                            modifier = Modifier.fillMaxWidth(),
+                            onRetryClick = membersPagingItems::retry
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun FutureClubMembersLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(15.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// The retry button is shown only when onRetryClick is given.
+@Composable
+private fun FutureClubMembersMessage(
+    text: String,
+    modifier: Modifier,
+    onRetryClick: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(15.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, style = MaterialTheme.typography.h3)
+        if (onRetryClick != null) {
+            TextButton(onClick = onRetryClick) { Text(text = "Retry") }
+        }
+    }
+}
